Each case in the server and config-URL tests switches the JVM's default timezone, and that zone stays in force until something else changes it. Between cases, and for the rest of a test, code runs under whatever zone the last case picked, and anyone using the shared network setup has to remember to undo it.

We want a way to run one piece of test code on a given zone and network that puts the earlier zone back afterwards, even when that code fails. The existing cases should use it, their expectations unchanged, and its behaviour should be tested.

The setup function onNetwork calls TimeZone.setDefault and never undoes it. Its own comment says so: the change is JVM-wide, it outlives the test, and each caller has to restore the earlier zone itself. The header comment describes how this class copes, with an @After hook that restores the zone. That covers the end of a test, but not the stretch between two cases inside one test, and it does nothing for any other test class that borrows onNetwork.

Take kept("Asia/Tehran", wifi = true) on a machine whose default zone is Europe/Berlin. Today kept calls onNetwork, builds the model, idles the main looper and returns the server names, and TimeZone.getDefault().id is still Asia/Tehran once it has returned. The url helper behaves the same way: url("Asia/Dubai", wifi = true) leaves Asia/Dubai behind. Anything that runs before the next case, such as a model built outside a helper, would silently see that leftover zone. With the new helper the same calls return the same kind of value, and the default is Europe/Berlin again afterwards.

I want a function that takes the zone, the Wi-Fi flag and the carrier just as onNetwork does, plus a block, and returns what the block returns. I call it whileOnNetwork. It remembers TimeZone.getDefault(), calls onNetwork, runs the block, and sets the remembered zone in a finally clause. Calling onNetwork inside the try matters, because the zone is the first thing it sets; if a later step of the setup threw, the zone would already have moved and still has to go back.

One alternative is to have onNetwork itself return the earlier zone, or something to close. That still leaves the restoring to the caller's memory, which is the very weakness its comment admits. Changing onNetwork to require a block would break any other test that calls it as a plain statement, and since it is a top-level public function there probably could be one. So onNetwork keeps its signature and its effect, and only its comment gains a pointer to the scoped form. I also leave the @After hook in place: it costs nothing and still protects a test in this class that calls onNetwork directly.

The reading of results has to happen inside the block. In kept, the model is built, the looper idled and servers.value mapped to names all before the zone goes back, so the filtering sees the same zone it sees today. In url, the getter tonAPIUrl is read inside the block for the same reason: the comment above it says it follows the zone and network at that moment, so reading it after the block would give the answer for the restored zone. Both helpers keep their parameters and return types, so the expectations that use them need no change.

What I do not restore is the network type, the transport and the carrier. They live in Robolectric's shadows rather than in a JVM-wide static, and each onNetwork call overwrites them all, including the carrier with its empty default. Undoing them would mean reading back earlier shadow state for little benefit. The doc comment on the helper should say this plainly, so nobody nests two calls and expects the outer network to return along with the outer zone.

The helper deserves a test of its own, since a broken restore would otherwise go unnoticed behind the hook. The test must not depend on the zone of the machine: if a developer sits in Asia/Tehran, entering Asia/Tehran and leaving it proves nothing. So I wrap everything in an outer Europe/Berlin block. An inner Asia/Tehran block returns the default zone's id, which must be Asia/Tehran, and afterwards the id must be Europe/Berlin. That pins both the returned value and the restoring.

The failing path needs the same treatment. A second inner block, in Asia/Qatar, throws with the message "case failed". The test checks that this very message comes out, so the helper neither swallows nor replaces the failure, and that the zone is Europe/Berlin again. Without the finally clause that last check would see Asia/Qatar. Catching the failure needs only runCatching from the Kotlin standard library, so no new import is required.

@@ -3,8 +3,9 @@
  * timezone and network. onNetwork sets the default TimeZone, and through Robolectric shadows it
  * also sets the active network type, the transport capability and the carrier name. The server and
  * configs helpers build minimal API models. The tests store these in MMKV under "configs" or
- * "domains" and then read the model. The @After hook restores the zone, because
- * TimeZone.setDefault changes it for the whole JVM.
+ * "domains" and then read the model. TimeZone.setDefault changes the zone for the whole JVM, so
+ * whileOnNetwork puts the earlier zone back after each case. The @After hook restores it once more
+ * after each test, in case a test calls onNetwork directly.
  */
 package com.dalteza.vpn
 
@@ -30,10 +31,25 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
+/**
+ * Runs the block with the device set up by onNetwork and returns the block's result. The earlier
+ * default zone comes back afterwards, even when the block throws. The network and the carrier stay
+ * as they were set, until the next call replaces them.
+ */
+fun <T> whileOnNetwork(zone: String, wifi: Boolean = false, carrier: String = "", block: () -> T): T {
+    val earlier = TimeZone.getDefault()
+    try {
+        onNetwork(zone, wifi, carrier)
+        return block()
+    } finally {
+        TimeZone.setDefault(earlier)
+    }
+}
+
 /** Puts the device in a timezone, on Wi-Fi or on mobile data with a carrier. */
 fun onNetwork(zone: String, wifi: Boolean = false, carrier: String = "") {
     // The change is JVM-wide and outlives the test, so each caller has to restore the earlier zone
-    // itself.
+    // itself, or go through whileOnNetwork, which does that.
     TimeZone.setDefault(TimeZone.getTimeZone(zone))
     val application = RuntimeEnvironment.getApplication()
     val connectivity = application.getSystemService(ConnectivityManager::class.java)
@@ -88,12 +104,12 @@
         )
         // Builds a new model for each case so its servers are computed under that case's zone and
         // network. Idling the main looper lets posted work finish before servers.value is read.
-        fun kept(zone: String, wifi: Boolean = false, carrier: String = ""): List<String> {
-            onNetwork(zone, wifi, carrier)
-            val model = CountryListViewModel(application)
-            shadowOf(Looper.getMainLooper()).idle()
-            return model.servers.value!!.map { it.name }
-        }
+        fun kept(zone: String, wifi: Boolean = false, carrier: String = ""): List<String> =
+            whileOnNetwork(zone, wifi, carrier) {
+                val model = CountryListViewModel(application)
+                shadowOf(Looper.getMainLooper()).idle()
+                model.servers.value!!.map { it.name }
+            }
         // In Asia/Tehran, Wi-Fi keeps only the WIFI-tagged server, a matching carrier keeps only
         // its tagged server, and any other carrier keeps nothing. Asia/Qatar matches the second
         // entry of "Asia/Dubai,Asia/Qatar". Asia/Kolkata keeps nothing, even on Wi-Fi.
@@ -104,6 +120,19 @@
         assertEquals(listOf("gulf"), kept("Asia/Qatar"))
         assertEquals(listOf<String>(), kept("Asia/Kolkata", wifi = true))
         assertEquals(listOf("wifi", "mci", "gulf", "world"), kept("Europe/Berlin"))
+    }
+
+    @Test
+    fun earlierZoneComesBackAfterEachCase() {
+        // The outer zone is fixed, so the checks do not depend on the zone of the machine.
+        whileOnNetwork("Europe/Berlin") {
+            assertEquals("Asia/Tehran", whileOnNetwork("Asia/Tehran", wifi = true) { TimeZone.getDefault().id })
+            assertEquals("Europe/Berlin", TimeZone.getDefault().id)
+
+            val failure = runCatching { whileOnNetwork<Unit>("Asia/Qatar") { error("case failed") } }
+            assertEquals("case failed", failure.exceptionOrNull()?.message)
+            assertEquals("Europe/Berlin", TimeZone.getDefault().id)
+        }
     }
 
     @Test
@@ -119,10 +148,8 @@
         // One model serves every case below, because tonAPIUrl is read after each onNetwork call
         // and follows the zone and network at that moment.
         val model = CountryListViewModel(application)
-        fun url(zone: String, wifi: Boolean = false, carrier: String = ""): String {
-            onNetwork(zone, wifi, carrier)
-            return model.tonAPIUrl
-        }
+        fun url(zone: String, wifi: Boolean = false, carrier: String = ""): String =
+            whileOnNetwork(zone, wifi, carrier) { model.tonAPIUrl }
         // Zones outside the listed ones get other. Asia/Colombo gets sriLanka, and Asia/Dubai gets
         // arab even on Wi-Fi. Asia/Tehran splits three ways: by Wi-Fi, and otherwise by carrier
         // name.
